The one-click reading bean writes out the nested type of its timed text segments in full, NovelSyntheticSpeechBean.BookVoBean.TimestampContentBean, every time it declares, returns or accepts one of its two segment lists. That makes the field, getter and setter declarations long and hard to read, and hides the fact that the outer bean and its document part carry the same kind of list. Please tidy the declarations so the segment type is named once and read at a glance. Nothing that callers compile against or receive may change: names, signatures and behaviour stay exactly as they are.

The bean holds the result of one function log: a few identifier strings, a source file string, an address string, and two lists of timed text segments. One list sits on the bean itself as novelFunctionLogHandleContextArray. The other sits inside the nested DocumentVoBean as timestampContentArray. Both lists have the element type NovelSyntheticSpeechBean.BookVoBean.TimestampContentBean, and the code writes that three-part name out in full every time.

I count six uses of the full name. One is the field declaration on the outer bean. Two more are its getter and setter. The last three are the field inside DocumentVoBean and its getter and setter. Every one of them spells the complete path through NovelSyntheticSpeechBean and BookVoBean. The setter on the outer bean is the worst: with the repeated type and the long parameter name it runs well past a readable width. The repetition does no work. The class already lives in com.garribex.common.bean, and since it names NovelSyntheticSpeechBean without qualifying it, that class is probably in the same package. The nested type can therefore be imported once and used by its simple name.

I choose a single-type import of com.garribex.common.bean.NovelSyntheticSpeechBean.BookVoBean.TimestampContentBean and use the short name TimestampContentBean at all six sites. Importing a member type of a class in the same package is legal Java, and it does not change which type the name resolves to. It is the same canonical type as before, only spelled once. This type is not generic, so the import needs no parameters. The class already imports java.util.List, so the new import sits beside it in the same plain style.

The code itself suggests other ways to reduce the duplication, and I reject them. One is to merge the two lists, since the header comment already says nothing keeps them in step. That would change behaviour: today setting one list leaves the other untouched, and the field comment promises exactly that. Merging would also change how the bean maps to whatever JSON the server sends, so it is out. Another is to make DocumentVoBean static. The class comment states that building one needs an enclosing instance, for example bean.new DocumentVoBean(). Code written that way would stop compiling if the class became static, so DocumentVoBean stays a non-static inner class. A third is to declare a small shared holder type for the list. That would change the public signatures, which the task forbids.

Compatibility is the main thing to check. The getters and setters keep their names, their parameter names and their exact types. Only the source spelling of the type changes, so the erased signatures are identical and already compiled callers keep linking. The program uses this bean as BaseObjectBean<OneClickReadingBean> in the listening book contract's onOneClickReadSuccess and in the image read presenter's bindAutoDispose call. Neither touches these declarations directly, and both compile unchanged. Any Kotlin or Java caller that writes the long type name at its own call site still refers to the same type, so it is not affected either.

A possible edge case is a clash of simple names. If this package, or this class, had another type called TimestampContentBean, the single-type import would either conflict or shadow it. OneClickReadingBean declares only DocumentVoBean as a member type, so nothing here clashes. A separate top-level TimestampContentBean in com.garribex.common.bean, declared in another file, would be shadowed by the single-type import, so the short name here would still mean the nested type. A same-named top-level class in this package is probably absent anyway, since the other beans nest their types.

The comments stay accurate. The header says both lists are typed with NovelSyntheticSpeechBean's TimestampContentBean, which remains true. The field comment says novelFunctionLogHandleContextArray is separate from the timestampContentArray inside documentVo and that both stay null until set. The getter comment says the stored list is returned itself rather than copied. None of these facts change, so none of the comments need rewording.

Two concrete cases show the behaviour is the same. First, an ArrayList holding two TimestampContentBean entries is passed to setNovelFunctionLogHandleContextArray. Today getNovelFunctionLogHandleContextArray returns that same ArrayList instance, with two entries, and getDocumentVo still returns null. With the short type name the same call gives the same instance and the same null. Second, a DocumentVoBean is built with bean.new DocumentVoBean() and its setTimestampContentArray is given an empty list. Today getTimestampContentArray returns that empty list and the outer getNovelFunctionLogHandleContextArray stays null. With the new declarations both results are identical. The bodies of the getters and setters are not touched at all.

Serialization also stays the same. A JSON mapper keys on field names such as novelFunctionLogHandleContextArray and timestampContentArray, and on the generic element type it reads by reflection. Both are untouched, because the field signature still carries List of the same TimestampContentBean class. Whatever the server sends keeps mapping onto the same fields.

A test for this should pin the type identity and the pass-through. It should set a list on each of the two setters and assert that each getter returns the very same instance. It should also check, by reflection, that the generic type of the field is parameterized with NovelSyntheticSpeechBean.BookVoBean.TimestampContentBean. Finally, it should confirm that setting one list leaves the other null. This matches the independence the field comment describes, and it guards against anyone later taking this cleanup as licence to couple the two lists.

@@ -7,6 +7,7 @@
  */
 package com.garribex.common.bean;
 
+import com.garribex.common.bean.NovelSyntheticSpeechBean.BookVoBean.TimestampContentBean;
 import java.util.List;
 
 public class OneClickReadingBean {
@@ -17,7 +18,7 @@
      * Separate from the timestampContentArray inside documentVo; setting one leaves the other
      * unchanged, and both stay null until set.
      */
-    private List<NovelSyntheticSpeechBean.BookVoBean.TimestampContentBean> novelFunctionLogHandleContextArray;
+    private List<TimestampContentBean> novelFunctionLogHandleContextArray;
     private String novelFunctionLogAddress;
     private String novelFunctionLogUId;
     private String novelFunctionUId;
@@ -42,11 +43,11 @@
      * Returns the stored list itself rather than a copy, so edits made by the caller show up in
      * this bean.
      */
-    public List<NovelSyntheticSpeechBean.BookVoBean.TimestampContentBean> getNovelFunctionLogHandleContextArray() {
+    public List<TimestampContentBean> getNovelFunctionLogHandleContextArray() {
         return novelFunctionLogHandleContextArray;
     }
 
-    public void setNovelFunctionLogHandleContextArray(List<NovelSyntheticSpeechBean.BookVoBean.TimestampContentBean> novelFunctionLogHandleContextArray) {
+    public void setNovelFunctionLogHandleContextArray(List<TimestampContentBean> novelFunctionLogHandleContextArray) {
         this.novelFunctionLogHandleContextArray = novelFunctionLogHandleContextArray;
     }
 
@@ -79,13 +80,13 @@
      * bean.new DocumentVoBean().
      */
     public class DocumentVoBean {
-        private List<NovelSyntheticSpeechBean.BookVoBean.TimestampContentBean> timestampContentArray;
+        private List<TimestampContentBean> timestampContentArray;
 
-        public List<NovelSyntheticSpeechBean.BookVoBean.TimestampContentBean> getTimestampContentArray() {
+        public List<TimestampContentBean> getTimestampContentArray() {
             return timestampContentArray;
         }
 
-        public void setTimestampContentArray(List<NovelSyntheticSpeechBean.BookVoBean.TimestampContentBean> timestampContentArray) {
+        public void setTimestampContentArray(List<TimestampContentBean> timestampContentArray) {
             this.timestampContentArray = timestampContentArray;
         }
     }
